The QR code response handler matches elements only by their SAX local name. When the parser is not namespace-aware, that name arrives empty and every field of the QR code info stays unset. The handler should fall back to the qualified name, minus any prefix.

Today startElement stores localName in tagName and empties the text buffer. characters then compares tagName against each known element, such as resultcode, message and deviceName. The SAX contract says a parser without namespace processing may report an empty localName and put the real name only in qName. In that setup tagName is always "", none of the branches in characters match, and the QrcodeInfo comes back with no result code, message or device details. The handler is built in PlatformAPI and in the menu activity. The parser factory is probably configured elsewhere, so whether namespaces are on depends on code the handler should not have to trust.

I want the handler to find the element name itself and not rely on one parser setting. A small private helper takes localName when it is non-empty. Otherwise it takes qName and drops anything up to and including the first colon, so a prefixed name such as "ns:resultcode" still matches the existing equalsIgnoreCase checks. I considered matching qName directly in characters. That would mean touching every branch and would still fail on prefixes, so resolving the name once in startElement is the smaller and safer route. endElement keeps resetting tagName to "", so whitespace between elements is still ignored.

Take a non-namespace-aware parser reading <resultcode>0</resultcode>. It reports localName "" and qName "resultcode". Today tagName becomes "" and setResultCode is never called. With the helper, tagName becomes "resultcode" and the result code is set to "0". With localName "" and qName "ns:message", the helper gives "message". A namespace-aware parser passing localName "deviceName" behaves exactly as before, because a non-empty localName is returned untouched.

For edge cases, a null qName together with an empty localName yields "", which matches nothing, as today. A qName without a colon is used whole. Tests should cover a non-empty localName winning over qName, an empty localName falling back to qName, a prefixed qName being stripped, and the field values being identical under both parser modes.

@@ -23,6 +23,22 @@
 
 	public QrCodeInfoXMLContentHandler(CommonXmlResult commonXmlResult) {
 		super(commonXmlResult);
+	}
+
+	/**
+	 * Returns the name to match an element by. Namespace-aware parsers pass the local name.
+	 * Parsers without namespace support pass an empty local name and a qualified name, which may
+	 * carry a prefix such as "ns:resultcode"; in that case the prefix is dropped.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	@Override
@@ -89,7 +105,7 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		tagName = localName;
+		tagName = elementName(localName, qName);
 		text.setLength(0);
 
 	}
